In GKFenxiFilter, getInfoText repeats the same loop for writing entry names once per group, so changing how an entry is written means four matching changes. That rule should be stated once, with the summary text staying exactly the same for every selection.

getInfoText builds the summary in a StringBuilder and treats shop, job, jobStatus and area alike. For each group it appends a label if the list is not empty, then runs a separate forEach that appends it.name and "; ". The loop body is identical in all four cases, so the entry format has four copies. If someone changes the separator and misses one, the summary becomes inconsistent between groups. The label and the names of a group also sit in two separate statements, although both only matter when the group has entries.

I move the loop into a private extension on StringBuilder, appendNames, and call it inside each existing isNotEmpty block, right after the label. Moving the call under the condition is safe because a forEach over an empty list appends nothing anyway. I considered folding the label and the check into the helper as well, or looping over label and list pairs. I prefer to keep the labels in getInfoText, because they are the part that really differs: the shop label ends in a full-width colon and the other three end in an ASCII one. Written out next to their groups, they are harder to "correct" by accident.

With one shop named X and one area named Y, the present code returns "归属店铺：X; 区域:Y; ", and the new code returns the same string, including the trailing space. With all four lists empty, both return an empty string. A group with two job entries A and B gives "职位:A; B; " in both versions, with the label appearing once.

The signature of getInfoText does not change, and the helper is private, so the fragments and the activity that hold a GKFenxiFilter need no changes. A test should pin down the full string for a filter with all four groups filled, which fixes the group order, the labels and the separator. It should also cover a mix of empty and filled groups, and a filter with nothing selected.

@@ -26,6 +26,13 @@
         return shop.isNotEmpty() || job.isNotEmpty() || jobStatus.isNotEmpty() || area.isNotEmpty()
     }
 
+    /** Adds each entry's name followed by "; ". */
+    private fun StringBuilder.appendNames(group: List<CodeName>) {
+        group.forEach {
+            append(it.name).append("; ")
+        }
+    }
+
     /**
      * Walks the groups in the same fixed order and adds a label only for a non-empty group, then
      * each entry's name followed by "; ". One shop named X plus one area named Y gives the shop
@@ -36,27 +43,19 @@
         val info = StringBuilder()
         if (shop.isNotEmpty()) {
             info.append("归属店铺：")
-        }
-        shop.forEach {
-            info.append(it.name).append("; ")
+            info.appendNames(shop)
         }
         if (job.isNotEmpty()) {
             info.append("职位:")
-        }
-        job.forEach {
-            info.append(it.name).append("; ")
+            info.appendNames(job)
         }
         if(jobStatus.isNotEmpty()){
             info.append("在职情况:")
-        }
-        jobStatus.forEach {
-            info.append(it.name).append("; ")
+            info.appendNames(jobStatus)
         }
         if(area.isNotEmpty()){
             info.append("区域:")
-        }
-        area.forEach {
-            info.append(it.name).append("; ")
+            info.appendNames(area)
         }
         return info.toString()
     }
